After a successful login, the progress dialog closes at once while the user permissions are still loading, so the form sits idle and the login button can be tapped again. If the permission request answers with any code other than "0", a body without a code, or something that cannot be parsed, nothing happens at all: the user is logged in but left on this screen with no message. The sign-in should show one continuous progress state through both steps. It should always leave the screen once the login has succeeded, and say so when permissions could not be loaded.

Today the login response handler starts by dismissing the progress dialog. On a "0" code it saves the session values, calls fetchUserPower and posts the two login events. The dialog is already gone by the time the permission request goes out. From the user's side the screen looks finished, with the login button still active, while a second network call is running. A tap in that window starts a second login and, if that one succeeds, a second permission request.

fetchUserPower only acts when the body has a "code" key whose value is "0". Then it stores the raw response under USER_PERMISSION_KEY3, posts UserPowerEvent, hides the keyboard and finishes. Its error listener also finishes, but silently. Three outcomes are not handled at all. A non-zero code, a body without "code", and a body that throws while parsing (the catch only prints the stack trace) all leave the activity open. The session is already written to shared preferences and LoginEvent has already gone out, so the rest of the app thinks the user is logged in while this form stays on screen with no explanation.

An example makes the gap concrete. Say login returns code "0" and the permission call returns {"code":"1","msg":"无权限"}. Today the dialog is already dismissed, the permission listener skips its only branch, and the user sits on the bind form indefinitely. With the new lines the dialog stays up, its text switches to a permission-loading message, and then it closes. "无权限" is toasted and the activity finishes. For a permission body of {"code":"0",...} the result matches today: the response is stored, UserPowerEvent is posted, the keyboard is hidden and the activity finishes. The one difference is that the dialog now closes at this point rather than earlier.

I want a single place that ends the sign-in, so I am adding a completeSignIn method that takes an optional failure message. It dismisses the dialog, calls hiddenSoftInput(phoneTV) as the success path already does, toasts the message when it is non-empty, and finishes. Every exit of the permission step goes through it: success with null, the other codes with the server's "msg" or a fixed fallback, the catch block with the fallback, and the Volley error listener with the fallback. The error path now hides the keyboard and explains itself, where before it just finished.

I considered keeping the activity open on a permission failure and letting the user retry. The error listener already finishes, though, and by then the login has succeeded and the session is persisted. Staying on a login form for an account that is already signed in would be the stranger outcome. So finishing in every case follows the direction the existing error listener takes. The toast is the only new signal. The stored permission value is left untouched on failure, so whatever was stored before stays in place and nothing new is written.

For the fallback text I am adding a private constant rather than repeating a literal three times. The server message is read with optString("msg"), which returns an empty string when the key is missing. An empty value falls back to the constant, so a body like {"code":"2"} still produces a readable toast. Merging the has("code") check and the "0" comparison into one condition means a body without "code" takes the same failure branch as a wrong code. That is the intended behaviour.

The dialog handling in login changes in five spots. The unconditional dismiss at the top of onResponse goes away. The else branch for a non-zero login code gets braces so it can dismiss before toasting the server message. The catch dismisses before its "登录失败" toast. On the "0" branch the dialog is kept, and its message is changed before fetchUserPower is called, so the user can see the second phase. The login error listener dismisses as before, through the new helper.

That helper, dismissProgressDialog, checks for null and isShowing before dismissing. The else branch can dismiss and then throw from getString("msg"), which lands in the catch and dismisses again. The isShowing check makes that second call a no-op instead of a second dismiss of a closed dialog. The same helper backs a new onDestroy override, which closes the dialog if the activity is torn down while a request is in flight. That avoids leaking the dialog's window. The override calls super.onDestroy, so whatever BaseNewsActivity does there still runs.

completeSignIn returns early when isFinishing() is already true, so a late permission response cannot finish twice or toast over an activity that is leaving anyway. If the activity is destroyed for a configuration change rather than finishing, the late response probably still reaches the old instance. The dismiss is then a no-op, and finish() on a destroyed instance should be harmless. I am not trying to redeliver the result to a new instance; that would need request bookkeeping that this class does not have.

The order in the success branch stays as it is: fetchUserPower first, then LoginEvent and LoginStateEvent. The existing comment there says the permission request is what finishes the activity. That is still true, so I only extend the comment to mention that the dialog stays up. If posting an event throws after the permission request has gone out, the catch now dismisses the dialog and shows the login failure toast. The permission response will still arrive later and finish the activity, just as it would have before.

Two comments become false and need mending. The class header says fetchUserPower stores the response and then finishes. It now finishes on every outcome and toasts on failure. The javadoc on login says the dialog is dismissed in both listeners. After a successful login it is now closed by completeSignIn instead. The fetchUserPower success branch loses its own hiddenSoftInput and finish calls, since completeSignIn does both.

Callers are unaffected. BindPhoneDialog still starts this activity with the same extras, and the generated view binding still forwards clicks to onClick, whose signature is unchanged. The request parameters, the sign computation and every shared preference key and value stay exactly as they are, so nothing the server or saved data relies on moves.

A test should pin down the permission outcomes with the login stubbed to code "0". With code "0" the dialog is showing until the permission response arrives, the permission key is stored, and the activity finishes with no toast. With code "1" and a "msg", the key is not written, that message is toasted and the activity finishes. With a body that has no "code", or with malformed JSON, the fallback message is toasted and the activity finishes. A network error on the permission call also toasts the fallback and finishes.

On the login side, a test should check that a non-zero login code dismisses the dialog and toasts the server message. It should also confirm that a response which fails to parse dismisses the dialog and shows the generic failure toast. In the failure cases the activity must stay open and no permission request should be issued. Finally, destroying the activity while the dialog is up should leave no dialog showing.

@@ -3,9 +3,10 @@
  * initView fills the form: for type "0" both fields hold the phone number and are locked. For
  * other types only the account is locked, and a hint shows the stored contact name and tel. login
  * posts the account, an MD5 of the password and a sign value. On code "0" it saves the session
- * values to shared preferences and chains fetchUserPower. fetchUserPower stores the permission
- * response and then finishes the activity. Text watchers keep the login button disabled while
- * either field is empty.
+ * values to shared preferences and chains fetchUserPower, keeping the progress dialog up meanwhile.
+ * fetchUserPower stores the permission response when it succeeds; whatever its outcome it closes
+ * the dialog and finishes the activity, with a toast when permissions could not be loaded. Text
+ * watchers keep the login button disabled while either field is empty.
  */
 package com.meltalia.news.huagong.activity.login;
 
@@ -67,6 +68,8 @@
 	@BindView(R.id.tv_phone) public TextView phoneTV;
 	
 	private ProgressDialog progressDialog;
+	/** Shown when the permission step after a successful login does not succeed. */
+	private static final String POWER_FAIL_MESSAGE = "用户权限获取失败,部分功能可能暂时无法使用";
 	/**
 	 * Both fields are overwritten with the intent extras in onCreate, so they become null when an
 	 * extra is absent. Comparisons are written as "0".equals(userType), so a null value simply
@@ -222,8 +225,9 @@
 
 	/**
 	 * The checks run in order, network first, then the trimmed account, then the trimmed password,
-	 * so only the first failing condition is toasted. The progress dialog cannot be cancelled and
-	 * is dismissed in both the success and the error listener.
+	 * so only the first failing condition is toasted. The progress dialog cannot be cancelled. It is
+	 * dismissed when the login fails or errors; after a successful login it stays up while the
+	 * permissions load and is closed by completeSignIn.
 	 */
 	private void login()
 	{
@@ -253,7 +257,6 @@
 			final StringRequest stringRequest=new StringRequest(Request.Method.POST,"https://mapi.newsapp.example/chem/4.3/login",new Response.Listener<String>(){
 				@Override
 				public void onResponse(String response) {
-					progressDialog.dismiss();
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						// 请求返回码,如果为0则登录成功
@@ -288,24 +291,30 @@
 							// Stores an empty string as the product history list, so history from
 							// a previous login does not carry over.
 							SharedPrefsUtils.putString2(BindLoginActivity.this, "PRODUCT_HISTORY_DATA", "PRODUCT_HISTORY_LIST", "");
-							// The permission request starts before the two login events are passed
+							// The dialog stays up and now reports the permission step. The
+							// permission request starts before the two login events are passed
 							// on. It runs asynchronously and is what finishes this activity.
+							progressDialog.setMessage("正在获取用户权限,请稍候...");
 							fetchUserPower();
 							c.a().e(new LoginEvent());
 							c.a().e(new LoginStateEvent());
 						}
 						else
+						{
+							dismissProgressDialog();
 							ToastUtil.showCachedToast(jsonObject.getString("msg"), BindLoginActivity.this);
+						}
 					}
 					catch (Exception e){
 						e.printStackTrace();
+						dismissProgressDialog();
 						Toast.makeText(BindLoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			},new Response.ErrorListener(){
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					progressDialog.dismiss();
+					dismissProgressDialog();
 					Toast.makeText(BindLoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}){
@@ -350,6 +359,44 @@
 	}
 
 
+	/**
+	 * Closes the login progress dialog if it is still on screen. It may already be closed, so it is
+	 * only dismissed while showing.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the sign-in once the permission step is over. The login itself has already succeeded,
+	 * so the activity finishes in every case; failMessage is toasted first when it is not empty.
+	 */
+	private void completeSignIn(String failMessage)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		dismissProgressDialog();
+		hiddenSoftInput(phoneTV);
+		if (failMessage != null && failMessage.length() > 0)
+		{
+			Toast.makeText(BindLoginActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	private void hideKeyboard()
 	{
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -366,26 +413,30 @@
 				try {
 					Logger.error("response", response.toString());
 					JSONObject jsonObject = new JSONObject(response);
-					if(jsonObject.has("code"))
+					// 请求返回码,如果为0则请求成功
+					if(jsonObject.has("code") && "0".equalsIgnoreCase(jsonObject.getString("code")))
 					{
-						// 请求返回码,如果为0则请求成功
-						if ("0".equalsIgnoreCase(jsonObject.getString("code")))
-						{
-							SharedPrefsUtils.putString2(BindLoginActivity.this, "USER_PRIVATE_DATA", "USER_PERMISSION_KEY3", response);
-							c.a().e(new UserPowerEvent());
-							hiddenSoftInput(phoneTV);
-							finish();
-						}
+						SharedPrefsUtils.putString2(BindLoginActivity.this, "USER_PRIVATE_DATA", "USER_PERMISSION_KEY3", response);
+						c.a().e(new UserPowerEvent());
+						completeSignIn(null);
+					}
+					else
+					{
+						// Any other code, or a body without one, leaves the stored permissions
+						// untouched. The server message is shown when it has one.
+						String msg = jsonObject.optString("msg");
+						completeSignIn(msg.length() > 0 ? msg : POWER_FAIL_MESSAGE);
 					}
 				}
 				catch (Exception e){
 					e.printStackTrace();
+					completeSignIn(POWER_FAIL_MESSAGE);
 				}
 			}
 		},new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				finish();
+				completeSignIn(POWER_FAIL_MESSAGE);
 			}
 		}){
 			@Override
